Callers that hold program code in a file on their own machine have to read it themselves before they can send it to the session. Sending by file name does not help: that name is resolved by the session, not on the client. Each caller then has to pick a character set and deal with a byte order mark at the start of the file, which would otherwise reach the session as part of the code. The execution handler should accept a local file directly, read it as UTF-8 unless told otherwise, and send its contents the same way a code string is sent today.

Today the handler has two ways to hand code to the session. `submit(String)` posts the string as a raw text body to the "submit" path and discards the response. `submitFile(String)` posts an empty body to "submit" with the name added as one percent-encoded path segment, so the session itself looks the file up. Neither covers the common case of a script that lives on the client's disk. The session wrapper calls `submit(command)` with text it already has, and the only alternative it has is a name the server must already know.

So any caller with a local script has to read the bytes, decode them and call `submit`. Decoding is where it goes wrong. Without an explicit charset, decoding falls back to the platform default. Editors on some systems also write a UTF-8 byte order mark, which would be sent as an invisible first character of the program. Handling this once in the handler means every caller gets the same result.

I want two overloads of `submit`: one that takes a `java.nio.file.Path` and reads it as UTF-8, and one that also takes a `Charset`. The one-argument form delegates to the two-argument form. The two-argument form reads all the bytes with `Files.readAllBytes` and decodes them with the given charset. If the text starts with U+FEFF it drops that one character, then calls the existing `submit(String)`. The request, the "submit" path and the discarding of the response therefore stay exactly as they are. I use `readAllBytes` plus the `String` constructor rather than a newer convenience reader, so this asks nothing of the Java level beyond what the file already needs.

I considered streaming the file as the request body instead of building a string. The code path goes through `httpClient.executePostText`, which takes a `String`, and I do not want a second way of building submit requests that could drift from the first. Scripts are small, so holding one in memory is fine. I also considered naming the method something other than `submit`. An overload reads naturally next to `submit(String)` and leaves `submitFile` clearly about server-side names. Existing calls pass a `String` variable, so they still resolve to the old method and behave as today.

The new methods declare `IOException` alongside `SessionNotInitialisedException`. A missing or unreadable file fails before any request is built, so nothing reaches the session. The `IOException` is passed to the caller as is, not wrapped, which fits how the handler already lets exceptions through. An empty file gives an empty string, and that goes through `submit("")` just as a caller could send it today; I do not want to invent a new rule for it. Only one leading mark is stripped, and only at position zero. A U+FEFF later in the text is left alone, because it may be deliberate. Line endings are not touched.

Two examples. A UTF-8 file holding the bytes EF BB BF then "x = 1\n" currently has to be read by the caller. A naive read with a UTF-8 default yields "\uFEFFx = 1\n", and that is what gets posted. With the new `submit(path)` the posted body is "x = 1\n". A Latin-1 file holding E9 then " = 2\n", read with `submit(path, StandardCharsets.ISO_8859_1)`, posts "é = 2\n". Read with the UTF-8 default, the same byte decodes to the replacement character, which is why the charset overload exists.

Besides the methods, the class header comment should say that code may also be read from a local file. The comment in `submitFile` should state that its name is resolved by the session and not read from local disk. The imports for `IOException`, `Charset`, `StandardCharsets`, `Files` and `Path` have to be added below the okhttp imports.

A test should write temporary files and check the text handed to `executePostText`. It should cover a plain UTF-8 file, one with a leading mark, one with U+FEFF in the middle, a Latin-1 file read with its charset, an empty file, and a missing path. The missing path should raise `IOException` with no request made.

@@ -1,9 +1,9 @@
 /*
  * Sends program code to the session and controls its run over HTTP. Each method builds one request
  * against a path under the client's base URL and passes it to the shared HttpClient together with
- * a response handler. Code goes either as a text body or by file name, and state comes back as a
- * status document converted to SessionState. Cancel and input reset are posted as empty-bodied
- * actions.
+ * a response handler. Code goes either as a text body, possibly read from a local file first, or
+ * by file name, and state comes back as a status document converted to SessionState. Cancel and
+ * input reset are posted as empty-bodied actions.
  */
 package com.taldetra.sessionapi.provider.http.handlers;
 
@@ -15,6 +15,12 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class ExecutionHandler extends Handler {
     public ExecutionHandler(HttpWpsSession wpsSession, HttpClient httpClient) {
@@ -31,7 +37,25 @@
         );
     }
 
+    public void submit(Path localFile) throws IOException, SessionNotInitialisedException {
+        // A file on the client's disk is read as UTF-8 and sent as a code string.
+        submit(localFile, StandardCharsets.UTF_8);
+    }
+
+    public void submit(Path localFile, Charset charset) throws IOException, SessionNotInitialisedException {
+        // The file is read on the client and sent exactly like a code string, so nothing is posted
+        // if it cannot be read. A leading byte order mark is dropped so that it does not reach the
+        // session as the first character of the code.
+        String code = new String(Files.readAllBytes(localFile), charset);
+        if (code.startsWith("\uFEFF")) {
+            code = code.substring(1);
+        }
+        submit(code);
+    }
+
     public void submitFile(String file) throws SessionNotInitialisedException {
+        // The name is resolved by the session; it is not read from the client's disk, which is
+        // what submit(Path) is for.
         // addPathSegment percent-encodes the name, so a file such as "a/b.x" stays one segment
         // instead of adding a path level.
         Request request = httpClient.defaultRequestBuilder()
